Moving around the region tree in the location picker does more main-thread work than it needs to. Each time a level's views are created again, for example on returning to it, the list starts empty and the same regions are loaded again, although this fragment has already received them. Each row tap also builds a log message even if nobody is logging. A level that has its regions should show them at once, without another load, unless the selected location has changed or the last result was empty. Taps, navigation and log text stay the same, and discarded views must not be kept alive.

The cost sits in bindViews, which runs whenever the fragment gets a view, not once per fragment. Each run builds a new RegionAdapter, puts it on the list and ends with an unconditional presenter.loadLocation(prefix, selectedLocation). Nothing there asks whether this fragment already went through the same steps with the same inputs. The first time that is right; every later time it throws away a filled adapter and asks again for regions the fragment has already been given.

How often this happens depends on how the hosting activity swaps levels. It makes one fragment for the top level with an empty prefix and a further one per region, using that region's key. If it replaces fragments and keeps the old ones on the back stack, which is probable but still has to be checked, then every step back up the tree gives an existing fragment a new view. Browsing a few countries before settling on a city repeats the top-level load each time.

Take the top level with prefix "" and no selection. The first bindViews calls loadLocation("", null) and showLocationResults fills the adapter. The user opens a country and comes back. Under the present lines the second bindViews creates an adapter that has been given no regions, calls loadLocation("", null) again, and the list waits for that reply before setRegions fills it. With the new lines the second bindViews finds the adapter already there, attaches it with its regions, and makes no call at all.

The class already leans towards this. releaseHolders drops backButton and locationList but deliberately leaves locationAdapter alone, so the filled adapter survives the loss of the view and is then overwritten by the next bindViews. Creating it only when the field is null uses what is already being held. The tap callback is safe to keep for that long, because it reads controller, presenter and selectedLocation from the fragment at tap time and captures no copies of them.

Reusing the adapter is only half of it. If the load still ran each time, the presenter would repeat its work and setRegions would hand over the same rows a second time, so the list would probably bind twice. The load therefore needs a condition. I keep two small facts: whether regions have arrived since the last request, and which selection that request was made for. A load is needed when none have arrived or when the selection is now a different object.

The selection has to be part of the condition because loadLocation receives it and the reply carries a SelectedRegion, so the highlighted row probably depends on it. The activity sets it through setSelectedLocation, possibly on a fragment that has been shown before. I compare by reference rather than with equals, since I would otherwise rely on how Region defines equality. The worst outcome of a reference check is one extra load for an equal but distinct object, which is what happens today anyway.

When the selection did change, the old rows stay on screen until the new reply replaces them, where today the new adapter waits without regions. The prefix is the same, so these should be the same regions with at most an outdated highlight for a moment. Tapping one still works, because the handler passes the current selectedLocation and not the one used for the load. I prefer that to clearing the adapter, which would bring the blank list back.

An empty reply deserves care. I cannot assume it means the region truly has no entries; it may be how a failed lookup ends up here. Today a user who leaves and returns gets another attempt, and that should survive. So only a non-empty list counts as loaded, and a null list counts as not loaded, without adding a new exception ahead of whatever setRegions does with null. If the view goes away before any reply, the flag is still false and the next bindViews asks again.

A reply that lands while the fragment has no view is handled too. Today it reaches the retained adapter and is then lost when bindViews builds a fresh one; now it fills the adapter that will be attached next. One narrow case remains: if the reply to an older request arrives after a newer request starts, it counts as loaded until the newer one replaces it. The presenter probably drops outstanding work along with its view, but that is worth confirming.

Keeping the adapter alive brings an obligation that does not exist now. A RecyclerView registers itself as an observer on its adapter, so an adapter that lives as long as the fragment would hold every old list, and with it the old view tree. Setting the list's adapter to null breaks that link. At present the old adapter and old list simply become garbage together once bindViews overwrites the field, so this step has to come with the reuse.

Doing that directly in releaseHolders is tempting but can be seen by the user. If the level leaves with an exit animation, its view may still be on screen when the holders are released, and the rows would vanish at the start of the animation. So a list that is still attached to the window gets a listener that clears the adapter once it is detached, and a list already detached is cleared straight away. This also makes the order of view removal and holder release irrelevant. For a short while two lists may share the adapter, which RecyclerView supports.

The other waste on this path is in the tap handler. It concatenates the region name, the flag and selectedLocation into a string before Timber is called, so selectedLocation.toString() runs on every tap even with no tree planted. Passing a format and arguments lets Timber build the text only for a tree that wants it. For a region named Norway with children and no selection, a planted tree receives "Norway；hasLeaf = true； null" both before and after. I also read hasChildren once and use it for both the message and the branch.

I considered holding the region lists somewhere shared between levels, keyed by prefix, which would also help fragments created anew. That raises questions of invalidation and language changes that this class cannot answer, and it belongs nearer to the presenter. Raising the list's view cache is another option, but it does nothing about the repeated load. Staying within one fragment's lifetime keeps the answer simple: a new instance always loads, exactly as now.

A test should bind, deliver a non-empty list, release and bind again, then check that loadLocation was called once and that the second list uses the filled adapter. Variants with a changed selection, an empty reply and no reply should each show a second call. Another should check that a released list ends up with a null adapter, both when it is already detached and when it is detached later. It is also worth checking that loadLocation has no side effect that every new view relies on. The list probably keeps its scroll position on return as well, since its rows are there at first layout.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one level of a region hierarchy in a list and lets the user either drill
  * down or pick a location. newInstance stores a prefix and a GPS flag as arguments. bindViews
- * reads them back, builds the RegionAdapter and asks the presenter to load regions for that prefix
- * and the current selectedLocation. Taps on regions with children go to the hosting activity
+ * reads them back, builds the RegionAdapter the first time and asks the presenter to load regions
+ * for that prefix and the current selectedLocation. When the views are created again, the filled
+ * adapter is reused and the load is skipped unless the selection has changed or no regions have
+ * arrived. Taps on regions with children go to the hosting activity
  * through EditProfileController, and taps on leaf regions go to the presenter. The activity must
  * implement EditProfileController, which onAttach enforces, and results come back through the
  * LocationEditView callbacks.
@@ -53,7 +55,13 @@
     Region selectedLocation;
     boolean showGps;
 
+    // Lives as long as the fragment, not as long as its views
     private RegionAdapter locationAdapter;
+
+    // The selection passed with the most recent load
+    private Region requestedSelection;
+    // True once that load has delivered at least one region
+    private boolean regionsLoaded;
 
     /**
      * bindViews reads these values back under the same "prefix" and "showGps" keys, and keeping
@@ -121,16 +129,21 @@
 
     @Override
     protected void releaseHolders() {
-        // Only the view references are dropped here; locationAdapter is kept, so
-        // showLocationResults still has an adapter to call.
+        // Only the view references are dropped here; locationAdapter is kept with its regions, so
+        // showLocationResults still has an adapter to call and the next bindViews can show the
+        // same regions without another load.
         super.releaseHolders();
         backButton = null;
-        locationList = null;
+        if (locationList != null) {
+            detachAdapter(locationList);
+            locationList = null;
+        }
     }
 
     /**
      * The value is read only when bindViews runs and when a row is tapped, so a value set after
-     * bindViews does not change the initial load.
+     * bindViews does not change the initial load. If the views are created again later, a
+     * different value makes bindViews load the regions anew.
      */
     public void setSelectedLocation(Region selectedLocation) {
         this.selectedLocation = selectedLocation;
@@ -144,6 +157,8 @@
     public void showLocationResults(List<Region> regions, SelectedRegion selectedRegion) {
         //noinspection ConstantConditions
         locationAdapter.setRegions(regions, selectedRegion);
+        // An empty reply does not count, so coming back to this level asks for the regions again.
+        regionsLoaded = regions != null && !regions.isEmpty();
     }
 
     @Override
@@ -187,27 +202,76 @@
 
         backButton = (ImageView) view.findViewById(R.id.mBack);
         locationList = (RecyclerView) view.findViewById(R.id.mRvLocation);
+        // An adapter left from earlier views still holds its regions, so the list is filled at
+        // its first layout.
+        if (locationAdapter == null) {
+            locationAdapter = createAdapter();
+        }
+
+        locationList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        locationList.setAdapter(locationAdapter);
+
+        setThrottledClickListener(backButton, v -> controller.parentOfLocation());
+
+        // This check runs last so the adapter and the list are ready before the presenter can
+        // reply.
+        if (needsLoad()) {
+            loadRegions();
+        }
+    }
+
+    /**
+     * The selection is compared by reference: an equal but distinct Region only costs one more
+     * load, while a missed change would leave the wrong row selected.
+     */
+    private boolean needsLoad() {
+        return !regionsLoaded || requestedSelection != selectedLocation;
+    }
+
+    private void loadRegions() {
+        // Both fields are set before the call, because the presenter may reply synchronously.
+        regionsLoaded = false;
+        requestedSelection = selectedLocation;
+        presenter.loadLocation(prefix, selectedLocation);
+    }
+
+    private RegionAdapter createAdapter() {
         // With showGps the adapter gets the placeholder row from PlaceholderRegion.create;
         // otherwise it gets null.
-        locationAdapter = new RegionAdapter(showGps ? PlaceholderRegion.create() : null, region -> {
-            timber.log.Timber.d(region.getName() + "；hasLeaf = " + region.hasChildren() + "； " + selectedLocation);
+        return new RegionAdapter(showGps ? PlaceholderRegion.create() : null, region -> {
+            boolean hasChildren = region.hasChildren();
+            // Passed as arguments so the text is only built when a tree is there to log it.
+            timber.log.Timber.d("%s；hasLeaf = %s； %s", region.getName(), hasChildren, selectedLocation);
             // A region with children hands navigation to the activity together with the current
             // selection; only a leaf region is sent to the presenter as the chosen location.
-            if (region.hasChildren()) {
+            if (hasChildren) {
                 controller.leafOfLocation(region, selectedLocation);
             } else {
                 presenter.updateLocation(region);
             }
         });
-
-        locationList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        locationList.setAdapter(locationAdapter);
-
-        setThrottledClickListener(backButton, v -> controller.parentOfLocation());
-
-        // This call runs last so the adapter and the list are ready before the presenter can
-        // reply.
-        presenter.loadLocation(prefix, selectedLocation);
+    }
+
+    /**
+     * Unregisters a discarded list from the adapter, which would otherwise keep the old views
+     * alive. A list still on screen, as during an exit animation, keeps its rows until it leaves
+     * the window.
+     */
+    private static void detachAdapter(RecyclerView list) {
+        if (!list.isAttachedToWindow()) {
+            list.setAdapter(null);
+            return;
+        }
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                list.setAdapter(null);
+            }
+        });
     }
 }
